A service component can tell callers the integer code of an action it registered, but not the action strings. A string goes to the builder and the component forgets it, so code that wants to address an action by string has to carry its own copy of the literal, and the two can drift apart. Let callers ask a component for every string under which a given action is currently registered, in registration order. Asking about an action with no string should fail with an IllegalStateException, as the code lookup does. Existing registration and code lookups must behave as they do now.

The component keeps one side of its registrations and drops the other. mActionCodeMap holds a code for each ServiceAction, and the code lookup reads it back and throws when there is nothing there. registerAsActionString, by contrast, is a single call to builder.registerAsActionString(actionString, action). Once it returns, the component has no record that the string ever existed, so it cannot answer the obvious question of which string reaches this action.

That gap matters because a string is just as much an address for an action as a code is. With codes, a caller holds the ServiceAction and asks the component for the number. With strings, it has to know the literal already, which probably means a constant shared by hand between the registering component and the caller. If one side changes, nothing in this class notices. The fix belongs here, since every string registered through this helper passes through it.

The simplest shape would be a HashMap from ServiceAction to String, copying mActionCodeMap. I don't want that, because the relation is different. The builder hands out a code per registration, but the caller picks the string, and nothing in registerAsActionString stops a component from registering one action under two strings, say a current name and an older alias. A map keyed by action would silently keep only the last. So I key by string instead, with the action as the value, and collect the matching strings on lookup. A scan is fine, as a component probably registers only a handful of strings.

Keying by string also settles what happens when a string is registered twice. The later action replaces the earlier one in the map, so a string never appears to belong to two actions at once. I expect the builder resolves the same conflict in favour of the later call too, but that still has to be checked in ServiceActionMapProvider; if it rejects duplicates by throwing, calling the builder first means the component records nothing for the failed call. A LinkedHashMap gives a predictable order, and a string that is registered again keeps its first position.

Take an action A registered under "sync" and then "refresh". Today both strings reach the builder and the component retains neither; the only lookup it offers for A is the code, and if A was never given one, that lookup throws "Action not registered." With the new lookup, asking for A's strings returns a set that iterates as "sync", "refresh". If "sync" is later registered for another action B, A's answer becomes just "refresh" and B's becomes "sync". An action that has only a code gets an IllegalStateException from the string lookup, with a message that says it is the string that is missing, so the two failures can be told apart.

I compare actions with ==, because the comment on mActionCodeMap already says ServiceAction uses identity equality and lookups need the exact registered instance. Throwing rather than returning an empty set follows the code lookup too: a caller asking for an address should not go on with none. The returned set is built fresh on each call, so a caller that modifies it cannot disturb the component's own record, and a set fetched earlier does not change under its holder when more strings are registered.

For existing code nothing needs to move. DatabaseComponent, ManageAccountComponent, MedicationComponent and SettingsComponent all extend this class, and registerAsActionString keeps its signature, its protected access and its call to the builder; the new method is an addition. The class comment speaks only of ids, so it has to mention strings as well. Tests should pin down two strings for one action in order, a string reassigned to another action, the same string registered twice for one action yielding it once, the exception for an action that has only a code, and that changing a returned set leaves the next lookup intact.

@@ -1,10 +1,15 @@
 package com.lanrono.blinkandroid.service.components;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marks a class as a repository of service actions. It can create associations between service
- * actions and ids and provide a public method for returning those ids.
+ * actions and ids or action strings, and provide public methods for returning those ids and
+ * action strings.
  */
 public abstract class ServiceComponent {
     /**
@@ -12,8 +17,15 @@
      */
     private final HashMap<ServiceAction, Integer> mActionCodeMap;
 
+    /**
+     * Keyed by action string, since one action may be registered under several strings while a
+     * string leads to a single action. Keeps the order of registration.
+     */
+    private final LinkedHashMap<String, ServiceAction> mActionStringMap;
+
     protected ServiceComponent() {
         mActionCodeMap = new HashMap<>();
+        mActionStringMap = new LinkedHashMap<>();
     }
 
     /**
@@ -34,6 +46,27 @@
     }
 
     /**
+     * Returns the action strings that currently lead to a particular service action, in the order
+     * in which the strings were first registered. The returned set is a copy.
+     *
+     * @param action The service action to look up, as the exact registered instance.
+     * @return The action strings of the given service action, never empty.
+     * @throws IllegalStateException If no action string is registered for the action.
+     */
+    public Set<String> getActionStrings(ServiceAction action) {
+        Set<String> actionStrings = new LinkedHashSet<>();
+        for (Map.Entry<String, ServiceAction> entry : mActionStringMap.entrySet()) {
+            if (entry.getValue() == action) {
+                actionStrings.add(entry.getKey());
+            }
+        }
+        if (actionStrings.isEmpty()) {
+            throw new IllegalStateException("Action not registered under an action string.");
+        }
+        return actionStrings;
+    }
+
+    /**
      * Registers the given service action with the builder and stores the integer code the builder
      * assigns to it.
      */
@@ -45,13 +78,16 @@
     }
 
     /**
-     * Registers the given service action under an action string with the builder.
+     * Registers the given service action under an action string with the builder and remembers
+     * the string for later lookups.
      *
      * @param action The service action to link its action string to.
      */
     protected void registerAsActionString(ServiceActionMapProvider.Builder builder,
                                           String actionString, ServiceAction action) {
         builder.registerAsActionString(actionString, action);
+        // Registering a string again hands it over to the newer action.
+        mActionStringMap.put(actionString, action);
     }
 
     /**
